When the version check returns a bean without a download address, the callback still overwrites the saved "apk_url" and then starts a download or shows the update dialog for nothing. An empty or missing address should leave the saved address alone and produce no download or prompt.

Right now onData reads data.getVersion_download() and writes it straight into the shared preferences under "apk_url". It then branches on AppUtils.getUpdateMode(). It never looks at the value. If the server answers with an empty string, "" replaces whatever address was stored. In mode 1, checkWifiAndDownload then runs with nothing useful to fetch. In mode 2, the user gets a dialog they cannot cancel, offering an update that cannot be downloaded. A null address is worse. Putting a null string into a SharedPreferences editor removes the key, so the previously good address is erased.

The fix belongs right after the address is read and before the editor is opened. Returning early there means neither the stored address nor the update flow is touched. I use TextUtils.isEmpty because it covers both null and "" in one call and is already part of the Android framework the file uses, so only an import is needed.

I considered two alternatives. Handling this only inside the mode branches would still corrupt the stored value. Clearing "apk_url" explicitly would throw away an address that may still be valid from an earlier check. The header comment says every mode at least stores the address, so it needs one more sentence describing the early stop. A null bean still throws at the getter as before, and that comment stays true.

For an address of "", the present code stores "" and then, in mode 1, calls checkWifiAndDownload, or in mode 2 shows the dialog. With the check, onData returns after reading the address, the preferences keep their earlier "apk_url", and no dialog is created. For a normal address such as a full download URL, nothing changes: it is stored and the mode decides the path as today. A test should mock a bean returning "" and one returning null and assert that "apk_url" keeps its earlier value and no dialog is shown. A third case with a non-empty address should confirm that it is still stored.

@@ -3,12 +3,14 @@
  * under "apk_url" in the shared preferences, and AppUtils.getUpdateMode() then picks the path.
  * Mode 1 starts the download through the activity's downloadManager, mode 2 asks first with a
  * dialog, and any other value only stores the address. Messages and empty results only run the
- * null checks.
+ * null checks. A missing or empty download address stops the check before anything is stored,
+ * so the previously saved address is kept and no download or dialog is started.
  */
 package app.callback;
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.syvotor.platform.R;
 import com.syvotor.platform.model.common.bean.VersionBean;
@@ -57,6 +59,11 @@
         MainActivityHolder activity = new MainActivityHolder(mainActivity);
         // A null bean throws here, before anything is stored.
         String versionDownload = data.getVersion_download();
+        // Without a download address there is nothing to fetch or offer; keep the stored one
+        // instead of overwriting (or, for null, removing) it.
+        if (TextUtils.isEmpty(versionDownload)) {
+            return;
+        }
 
         SharedPreferences.Editor edit = AppUtils.getPreferences().edit();
         edit.putString("apk_url", versionDownload);
